The repository contract for Agora calls describes several arguments wrongly. Starting a cloud recording asks for a channel name and customer credentials where the app id, channel name, uid and authorization are really passed. Message history claims to need a key, secret and token, but gets something else. The two token methods don't say what their first argument is. Almost everything is a plain String, so anyone who follows the contract sends values in the wrong positions and the compiler stays silent. The contract should state what belongs in each position. Existing callers must compile and behave as today.

This interface is only signatures and comments, so its logic is the contract: which value goes in which position. For some methods that contract is wrong. startCloudRecording declares cname, cid, customerKey, customerSecret, resourceId and then the CloudRecordingParameter. The use case that calls it passes the app id, the channel name, the uid, the authorization and the resource id, in that order. Only the last two arguments agree with their declared names. Every mislabelled argument is a String, so nothing in the type system catches a caller who believes the declaration.

getRtmMessageHistory has the same fault, and its comment makes it worse. It declares key, secret and token and says the caller must supply credentials on each call. The existing caller passes an app id, a cid and a history time ahead of the query parameters. Someone writing a second caller from this comment would go looking for credentials that the method is not being given today, and would leave out the values that say which history is wanted.

The token methods are vague rather than false. generateAgoraToken calls its first argument value and speaks of "the given value", while its caller hands over the user's own uid. getRtcToken sits right below it with the same shape, a String followed by AgoraTokenDetails, and its comment only says the details are of the same kind. Its first argument is an app id. Two neighbours with identical types and different meanings are easy to mix up, so each comment has to say which one it wants.

Take an app id "app1", channel "room", uid "42", authorization "auth-1" and resource id "res-9". The working call is startCloudRecording("app1", "room", "42", "auth-1", "res-9", parameter). Read against the present declaration, that makes "app1" the cname, "room" the cid, "42" the customerKey and "auth-1" the customerSecret, which is nonsense. A newcomer who trusts the declaration puts "room" first, and the channel name lands where the app id belongs. With the names corrected, the same working call reads appId "app1", channelName "room", uid "42", authorization "auth-1", resourceId "res-9". For history, a call with "app1", "room" and "1700" reads today as key, secret and token; afterwards it reads as appId, cid and historyTime.

I could instead reorder the arguments to fit the declared names, or wrap them in a parameter object. Both would break the use cases and the implementing class, and reordering would send wrong values from callers that are right today. The positions are sound and only the labels are wrong, so I correct the labels. Java does not make parameter names part of a method's signature, so every call and every override keeps compiling, and the same value arrives in the same place. stopCloudRecording already uses appId, channelName, uid and authorization, so I take those names for the start method rather than coin new ones.

Once the start method is labelled properly, a different trap becomes visible: the order is not uniform across the interface. Start and stop begin with the app id and then the channel name, while getCloudRecordingStatus and acquireRecordingResource take clientRequestId, then cname, then appid. Their caller-side names match that order, so those signatures stay as they are, but I say in both comments that the channel name comes first there. The authorization moves too: start takes it before the resource id, stop takes it after the sid. That belongs in the comments for the same reason.

stopCloudRecording has correct names but no @param tags, unlike its start counterpart. I add them, along with a sentence tying its first three values to those of start. In getRtmMessageHistory I keep cid and historyTime because those are the names its caller uses, and I don't claim more about what cid means.

One thing still needs checking. The implementing repository uses parameter names of its own, and some of them don't agree with what the use cases pass. Renaming here cannot alter what it does with the values, but its handling of each position should be compared with this contract, and any mismatch there would be a separate fix.

There is no runtime behaviour in this interface to test directly. What deserves pinning is the order at the boundary: give the start and history use cases a mocked repository, use a distinct string for every field, and verify that each one reaches its expected position. Such tests should pass both before and after this work, which is the point, since they show that only the description has moved. Beyond that, a full compile of the callers and the implementation is enough.

@@ -23,7 +23,8 @@
 
     /**
      * Query the cloud recording status; takes both the resource id and the sid, so it needs both
-     * the acquire and the start results first.
+     * the acquire and the start results first. The channel name comes before the app id here, the
+     * other way round from startCloudRecording and stopCloudRecording.
      * @param clientRequestId
      * @param cname
      * @param appid
@@ -34,18 +35,20 @@
     Single<CloudRecordingResponse> getCloudRecordingStatus(String clientRequestId, String cname, String appid, String resourceId, String sid, String mode);
 
     /**
-     * Start cloud recording for the particular resource id
-     * @param cname
-     * @param cid
-     * @param customerKey
-     * @param customerSecret
+     * Start cloud recording for the particular resource id. The authorization comes before the
+     * resource id here, whereas stopCloudRecording takes it after the sid.
+     * @param appId
+     * @param channelName
+     * @param uid
+     * @param authorization
      * @param resourceId
      * @param cloudRecordingParameter
      */
-    Single<CloudRecordingResponse> startCloudRecording(String cname, String cid, String customerKey, String customerSecret, String resourceId, CloudRecordingParameter cloudRecordingParameter);
+    Single<CloudRecordingResponse> startCloudRecording(String appId, String channelName, String uid, String authorization, String resourceId, CloudRecordingParameter cloudRecordingParameter);
 
     /**
-     * Acquire the recording resource id for the given user, channel name
+     * Acquire the recording resource id for the given user, channel name. The channel name comes
+     * before the app id here, the other way round from startCloudRecording and stopCloudRecording.
      * @param clientRequestId
      * @param cname
      * @param appid
@@ -54,24 +57,41 @@
     Single<CloudRecordingResponse> acquireRecordingResource(String clientRequestId, String cname, String appid, CloudRecordingParameter recordingParameter);
 
     /**
-     * Stop the cloud recording for a particular sid; takes both the resource id and the sid.
+     * Stop the cloud recording for a particular sid; takes both the resource id and the sid. The
+     * first three values are the ones startCloudRecording takes, in the same order.
+     * @param appId
+     * @param channelName
+     * @param uid
+     * @param resourceId
+     * @param sid
+     * @param authorization
+     * @param cloudRecordingParameter
      */
     Single<CloudRecordingResponse> stopCloudRecording(String appId, String channelName, String uid, String resourceId, String sid, String authorization, CloudRecordingParameter cloudRecordingParameter);
 
     /**
-     * Builds a token from the given value plus the details passed in. The returned Single carries
+     * Builds a token from the given uid plus the details passed in. The returned Single carries
      * the resulting details.
+     * @param uid the user's uid, not the app id
+     * @param agoraTokenDetails
      */
-    Single<AgoraTokenDetails> generateAgoraToken(String value, AgoraTokenDetails agoraTokenDetails);
+    Single<AgoraTokenDetails> generateAgoraToken(String uid, AgoraTokenDetails agoraTokenDetails);
 
     /**
-     * Takes the same kind of details that generateAgoraToken takes.
+     * Get the RTC token. Takes the same kind of details that generateAgoraToken takes, but the
+     * first argument is the app id and not a uid.
+     * @param appId
+     * @param agoraTokenDetails
      */
     Single<AgoraTokenDetails> getRtcToken(String appId, AgoraTokenDetails agoraTokenDetails);
 
     /**
-     * Key, secret and token are passed alongside the query parameters, so the caller must supply
-     * credentials on each call.
+     * Get the RTM message history. The app id, the cid and the history time are passed alongside
+     * the query parameters, in that order.
+     * @param appId
+     * @param cid
+     * @param historyTime
+     * @param rtmMessageHistoryResourceAPIParameters
      */
-    Single<RtmMessageHistory> getRtmMessageHistory(String key, String secret, String token, RtmMessageHistoryResourceAPIParameters rtmMessageHistoryResourceAPIParameters);
+    Single<RtmMessageHistory> getRtmMessageHistory(String appId, String cid, String historyTime, RtmMessageHistoryResourceAPIParameters rtmMessageHistoryResourceAPIParameters);
 }
